On Android 10 and later, an app that targets that level may only read Wi-Fi scan results while it holds fine location. The Wi-Fi list action treats coarse location as enough everywhere. A user who has allowed only approximate location therefore gets a page that is told the call succeeded with an empty list, as if no networks were nearby, and is never asked for more. Where fine location is required, the action should ask for it when only coarse is held, and reply with failure if it is still refused. Devices and targets where coarse suffices must behave as today.

The action accepts either location permission as good enough, in two places. In excute, requestPermission is called with fine and coarse together, and the header comment says the base-class check only issues a request when both are missing, so holding coarse alone goes straight to onReturn. In the result callback, anyGranted returns true as soon as one entry in grantResults is PERMISSION_GRANTED, whichever permission it belongs to.

That rule matches the older platform but not the current one. From Android 10, an app whose target level is also 29 or higher needs fine location for getScanResults; coarse remains enough for apps with a lower target. When the permission falls short, the platform generally hands back an empty list and raises no error to the caller. The action cannot tell that from a place with no networks, so the page receives success with nothing in it. The class comment promises failure when there is no permission, and this case breaks that promise.

Take a device on Android 12, a target of 31, and a user who already allowed approximate location only. Under the present lines the first check returns true and onReturn runs at once; the page gets an empty data array and the user sees no prompt. Under the new lines the first check still returns true, but fine location is then checked by itself, is found missing and is requested, so the action waits for the answer instead of reporting an empty success.

The second example is the prompt itself. Suppose neither permission is held, both are requested, and the user picks the approximate option, so grantResults is denied for fine and granted for coarse. Today anyGranted finds the second entry and returns true, which leads to the same empty success. With the new check only the entry for ACCESS_FINE_LOCATION counts on that device, so the answer is false and the page gets FAILURE. On Android 9 the same two values still give true, because either entry is sufficient there.

The simplest alternative is to pass only fine location to the first request. I don't want that: newer releases expect fine to be requested together with coarse when neither is held, and it would also force fine on older systems where coarse works. Keeping the joint request first and following it with a check for fine alone covers both. The second call only happens when the first returned true, so no call to excute issues two requests.

Another option is to leave the permission logic alone and treat an empty list as failure. That would be wrong in the other direction, since an empty list is a legitimate answer when nothing has been scanned, and pages may rely on it being a success. The permission is the real cause, so the decision belongs where the permission is judged. I only extend the comment above getScanResults, so the next reader knows why an empty list can be trusted at that point.

The condition needs both the device level and the app's target level, because the platform applies the stricter rule only when both reach 29. I read the target from the application info of mActivity instead of assuming it, so the behaviour follows the build configuration if that moves. The level is written as the number 29 in a named constant, because the symbolic name only exists when compiling against a recent enough SDK and I'd rather not make this class depend on that.

Matching the grant to its permission means looking at permissions and grantResults side by side by index, which is how the platform defines the two arrays. An empty pair still yields false, so an interrupted request keeps counting as denied. Fine location comes first in the joint request and is the only entry in the follow-up one. The header's description of a denial, including the ConfirmDialog when the system will no longer prompt, should therefore now also cover a user who keeps approximate location.

Two things still have to be checked outside this class. I take requestPermission to accept any number of permission names, which is probably so given how it is called with two. I also expect the system to show its upgrade prompt when fine is requested alone while coarse is already held, but some Android 12 builds are strict about that and it should be tried on a device. If such a request is turned away, the page should get a failure, which is still more honest than an empty success.

Tests should pin the combinations down: coarse only, fine only, both and neither, each with the stricter rule on and off. With it on, coarse alone must request in excute and must reply FAILURE from the callback; with it off, coarse alone must still return the list. JsActionManager creates the action from a message and a fragment, and the constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Returns the Wi-Fi scan results the system already holds, as an array of {name, bssid} objects.
  * Fine and coarse location are asked for together, and the base-class check only issues a request
- * when both are missing, so holding either one goes straight to onReturn. If a request is issued,
+ * when both are missing. Where the system accepts either one for scan results, holding either goes
+ * straight to onReturn. Where it insists on fine location, a second check asks for fine alone, so
+ * holding only coarse leads to a request and not to an empty list. If a request is issued,
  * the action waits in the fragment's JsActionManager until the result is routed back by
- * requsetCode. A denial replies FAILURE and, when the system will no longer prompt, also shows a
- * ConfirmDialog.
+ * requsetCode. A denial, which includes a grant of coarse alone where fine is needed, replies
+ * FAILURE and, when the system will no longer prompt, also shows a ConfirmDialog.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -36,6 +38,11 @@
  */
 public class GetWifiListAction extends JsAction {
     private static int REQUEST_GET_LOCATION_CODE = 1001;
+    /**
+     * Android 10. Written as a number so that the class does not depend on the SDK it is compiled
+     * against knowing the name.
+     */
+    private static final int FINE_LOCATION_SDK = 29;
 
     public GetWifiListAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -45,6 +52,11 @@
     public void excute() {
         requsetCode = REQUEST_GET_LOCATION_CODE;
         boolean requestPermission = requestPermission(requsetCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (requestPermission && needsFineLocation()) {
+            // Coarse alone passes the check above but would only get an empty list here, so fine
+            // is checked, and if missing requested, by itself.
+            requestPermission = requestPermission(requsetCode, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (requestPermission) {
             onReturn();
         } else {
@@ -57,9 +69,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_GET_LOCATION_CODE) {
-            // Any granted entry counts, so granting only coarse location in the dialog also
-            // returns the list.
-            if (anyGranted(grantResults)) {
+            // Granting only coarse location in the dialog returns the list where the system
+            // accepts that, and counts as a denial where it needs fine location.
+            if (isScanGranted(permissions, grantResults)) {
                 onReturn();
             } else {
                 // FAILURE is sent before any dialog, so the page gets its answer whatever the user
@@ -82,11 +94,24 @@
     }
 
     /**
+     * Whether the system hands out scan results only to holders of fine location. It does so from
+     * Android 10 on, for apps that also target that level; in every other case coarse is enough.
+     */
+    private boolean needsFineLocation() {
+        return VersionUtils.isAtLeast(FINE_LOCATION_SDK)
+                && mActivity.getApplicationInfo().targetSdkVersion >= FINE_LOCATION_SDK;
+    }
+
+    /**
+     * Whether the answer to the request allows reading the scan results. Either permission will do
+     * unless fine location is needed, in which case only its own entry counts.
      * An empty array returns false, so an interrupted request with no results counts as denied.
      */
-    private static boolean anyGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+    private boolean isScanGranted(String[] permissions, int[] grantResults) {
+        boolean fineOnly = needsFineLocation();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean sufficient = !fineOnly || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (sufficient && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
@@ -96,7 +121,8 @@
     private void onReturn() {
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults reads the last cached scan and does not start a new one; a null list
-        // still produces SUCCESS with an empty array.
+        // still produces SUCCESS with an empty array. The system also answers with an empty list
+        // when the location permission falls short, so that has to be settled before this point.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         JSONArray array = new JSONArray();
         if (scanResults != null) {
